A failed authentication step whose error is empty or only whitespace currently looks as if it has a message, so a screen that checks for a missing error can show blank text. Such an error should read as null. Real messages and all other values must stay as supplied.

The constructor treats the error as optional, with null meaning there is none. It only reaches null when bit 2 is set in defaults or when the caller passes null itself. Anything else is stored as it arrives, so an empty or whitespace-only string ends up in the error field and claims to be a message while saying nothing. Code that picks a fallback text when error is null then probably never uses it.

The constructor is the right place to settle this, because the error field is final and is assigned there from errorValue. Asking each reader to test for blank text would spread the same rule around and leave it easy to forget. I keep the defaults check first, so bit 2 still drops the error whatever was passed, and only a kept error goes through the blank check. I don't trim a message that has content, since its wording belongs to whoever supplied it.

With ok false and defaults 0, an error of "" is stored today as "", and one of two spaces is stored as those two spaces; both become null. An error of " Wrong code " is stored with its outer spaces today and stays exactly so. With defaults 2 the error is null before and after. The check relies on trim, so a string made only of non-breaking spaces still counts as text, which I accept.

I leave token and email alone. ProfileActionHandler hands the result's email straight to resendWaitMs, and turning a blank email into null could give that call a value it probably does not expect. Error is already allowed to be null, so its readers should cope, though any that dereference it unguarded still have to be checked. A test should pin null, empty, whitespace-only and padded errors, the bit 2 case, and a blank email that comes through untouched.

@@ -18,7 +18,9 @@
         // Bit 2 drops error, 4 drops token, 8 drops email, and 0x10 forces needsVerification to
         // false. Bit 1 is never read, and ok always keeps the passed value. Example: defaults 6
         // (2|4) keeps email but stores null for error and token.
-        String errorValue = (defaults & 2) != 0 ? null : error;
+        // An error that is kept but blank carries no message, so it is stored as null as well.
+        // Token and email are stored exactly as passed, even when blank.
+        String errorValue = (defaults & 2) != 0 ? null : messageOrNull(error);
         String tokenValue = (defaults & 4) != 0 ? null : token;
         String emailValue = (defaults & 8) != 0 ? null : email;
         boolean verificationValue = (defaults & 0x10) != 0 ? false : needsVerification;
@@ -27,6 +29,19 @@
         this.token = tokenValue;
         this.email = emailValue;
         this.needsVerification = verificationValue;
+    }
+
+    // Returns null when the message is null, empty or only whitespace, so that a null error always
+    // means "nothing to show". A message with any text is returned untouched, including its outer
+    // spaces.
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
